Only the first instance of the main window shows the application view. Any further instance opens completely blank and, like the first, has closing disabled, so a user who lands in one gets no explanation and no way out. An extra window should say, in Norwegian like the message this class already prints, that it is an extra and that the content is in the main window. It should offer a keyboard-reachable button that brings the main window forward and closes the extra. Users should also be able to close an extra directly. The first window must keep behaving as it does now.

The constructor decides under the shared lock which instance counts. The first one finds topComponent null and stores itself there; every later one sets ok to false and prints a stack trace with the text "Laget ekstra topComponent!". When such a later instance is opened, componentOpened reaches the check on ok and returns. Nothing has been put into the window at that point, so the user gets an empty area where the application should be.

The blank area alone would be a small annoyance, but the constructor also sets PROP_CLOSING_DISABLED before it knows whether the instance is the first. The extra window therefore gets the same protection as the real one. On top of that, the UI key set just before the check names a NoTabsTabDisplayerUI class, so there is probably no tab strip to switch windows with either. The stack trace helps a developer at a console and does nothing for the person looking at the screen.

The extra instance can't simply show the view as well. The view is one static component, and a Swing component has a single parent, so adding it to a second window would silently take it out of the first. Returning before that happens is the right instinct; what is missing is something useful in its place. I keep the early return and call showExtraWindowNotice just ahead of it.

One alternative is to let the view follow whichever window opens last. I reject that because the static topComponent is what the rest of the program relies on: the installer takes the same lock, reads that field and adds the view to the instance it holds. If the view moved to another window, that code would pull it back, and the two would fight over it. Keeping the first instance as the only owner leaves that arrangement intact.

Another alternative is for the extra window to close itself as soon as it opens. That is tempting, but closing from inside componentOpened means changing the window system's state while it is still handling the opening, possibly while it is restoring a saved layout. It would also make a window flash and vanish without a word. A notice with a button leaves the decision with the user and does its work in an ordinary button event.

The notice is two labels and a button stacked in a GridBagLayout panel. With gridx fixed at 0 and gridy left at its relative default, each component lands below the previous one, and with no weights set the group stays centred in whatever space the window has. The texts are "Dette er et ekstra vindu.", "Innholdet vises bare i hovedvinduet." and "Vis hovedvinduet". They are Norwegian because the message this class already prints is. I write them inline, since looking up a bundle key that doesn't exist would throw, and the resource file is outside what I want to touch. They can move to the bundle later.

The button's action, showMainWindow, reads topComponent under the lock and then releases it before calling into the window system. Holding the lock across open and requestActive would risk blocking another thread that wants it, and only the reference needs protecting. The field can't be null through this class's own logic, because an instance only becomes an extra when another one is already registered.

The order in that method matters. I open the main window first, which is harmless if it is already open and brings it up through the normal componentOpened path if it isn't. Then I activate it, and only then close the extra. Closing first would leave the window system to pick some other window to activate for a moment. The text avoids claiming that the main window is already open, because the registered instance may have been constructed without being opened.

For closing, I move the PROP_CLOSING_DISABLED property into the branch that registers the first instance. Dragging, maximizing and undocking stay disabled for every instance, since the need here is only a way out. The move is safe because the property is still set within the same synchronized constructor, before anything can open the window. The comment above the remaining properties has to stop mentioning closing, and the header and field comments, which describe empty content, need to tell the new story.

Take the first instance as an example. Today it ends construction with ok true, topComponent pointing at itself and closing disabled set to TRUE. Under the new lines it ends with exactly the same three facts, showMainButton stays null, and opening it goes past the check as before. Now take a second instance. Today it has ok false and closing disabled set to TRUE, and opening it leaves it with zero children. Under the new lines ok is still false and the stack trace is still printed, but the closing property is never set, and after opening it has one child: a panel holding two labels and the button.

Reopening the same extra is the edge case worth care. componentOpened can run more than once on an instance, so showExtraWindowNotice calls removeAll before adding a freshly built panel. After a second opening there is still one child, and showMainButton refers to the button now in the window and not to a discarded one. The panel goes into BorderLayout.CENTER, so it fills the window.

Because the window may be reached without a mouse, I also override componentActivated to move focus to the button when there is one. In the first instance the field is null, so the method does nothing there and can't take focus from the application view. If an extra is activated before it has been opened, which shouldn't normally happen, the same null check covers it.

A test should construct two instances and check that only the first carries PROP_CLOSING_DISABLED while both carry the other three properties. It should open the second twice and expect exactly one child, then confirm that the view's parent hasn't become the extra window. Pressing the button should leave the main window open and active and the extra closed. The static topComponent carries over between cases in the same process, so each test has to restore it. The focus behaviour depends on a real window system and is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines the platform window that hosts the main application panel. One static panel is built
- * when the class loads, and its second child is the view every instance shows. Under a shared
- * lock, the first instance constructed registers itself as the static singleton. Later instances
- * are flagged and leave their content empty when opened. Opening also sets the editor tab
+ * when the class loads, and its second child is the view the window shows. Under a shared lock,
+ * the first instance constructed registers itself as the static singleton and shows that view.
+ * Later instances are flagged and show a notice instead, with a button that leads to the first
+ * one, and only they can be closed by the user. Opening also sets the editor tab
  * displayer UI key and enables file drop into the update manager. Once the UI is ready, it hands
  * the main window to the workbench and focuses the login server list.
  */
@@ -18,9 +19,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -47,22 +57,27 @@
     public static final Component view = garrevexPanel.getComponent(1);
     public static MainGarrevexWindowTopComponent topComponent;
     /**
-     * False for any instance created after the first; componentOpened then returns before adding
-     * the view.
+     * False for any instance created after the first; componentOpened then shows a notice and
+     * returns before adding the view.
      */
     private boolean ok = true;
+    /**
+     * The button on the notice of an extra instance. Null until that notice is built, and always
+     * null in the first instance.
+     */
+    private JButton showMainButton;
 
     public MainGarrevexWindowTopComponent() {
         synchronized (lock) {
             initComponents();
             setName(NbBundle.getMessage(MainGarrevexWindowTopComponent.class, "CTL_MainGarrevexWindowTopComponent"));
-            // These properties stop the user from closing, dragging, maximizing or undocking this
-            // window.
-            putClientProperty(TopComponent.PROP_CLOSING_DISABLED, Boolean.TRUE);
+            // These properties stop the user from dragging, maximizing or undocking this window.
             putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
             putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
             putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
             if (topComponent == null) {
+                // Only the window that holds the view must stay open; an extra one may be closed.
+                putClientProperty(TopComponent.PROP_CLOSING_DISABLED, Boolean.TRUE);
                 topComponent = this;
             } else {
                 ok = false;
@@ -89,6 +104,7 @@
             }
         });
         if (!ok) {
+            showExtraWindowNotice();
             return;
         }
 
@@ -125,6 +141,61 @@
     public void componentClosed() {
     }
 
+    @Override
+    protected void componentActivated() {
+        // Lets the user leave an extra window with the keyboard alone.
+        if (showMainButton != null) {
+            showMainButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Fills an extra instance with the notice. The shared view is left alone, since a component can
+     * only have one parent and it belongs to the first instance.
+     */
+    private void showExtraWindowNotice() {
+        removeAll();
+        add(createExtraWindowNotice(), BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    private JPanel createExtraWindowNotice() {
+        JLabel title = new JLabel("Dette er et ekstra vindu.");
+        title.setFont(title.getFont().deriveFont(Font.BOLD));
+        JLabel explanation = new JLabel("Innholdet vises bare i hovedvinduet.");
+        showMainButton = new JButton("Vis hovedvinduet");
+        showMainButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMainWindow();
+            }
+        });
+
+        // A fixed column and no weights stack the parts in the middle of the window.
+        JPanel notice = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.insets = new Insets(4, 8, 4, 8);
+        notice.add(title, constraints);
+        notice.add(explanation, constraints);
+        notice.add(showMainButton, constraints);
+        return notice;
+    }
+
+    /**
+     * Brings the first instance forward and then closes this extra one.
+     */
+    private void showMainWindow() {
+        MainGarrevexWindowTopComponent main;
+        synchronized (lock) {
+            main = topComponent;
+        }
+        main.open();
+        main.requestActive();
+        close();
+    }
+
     void writeProperties(java.util.Properties p) {
         // Only a version marker is written; readProperties reads it but keeps nothing.
         p.setProperty("version", "1.0");
